Restoring a saved filter always resets the three new-sales keys (분양단지구분코드, 일반분양여부, 분양진행단계코드) to every listed code. The saved filter supplies nothing for these keys, so a narrower new-sales choice already in the map is lost even though the restore has nothing to put in its place. Callers should be able to ask for a restore that leaves the new-sales values already in the map alone, while a key the map lacks still gets its full list. Callers that do not ask must get exactly what they get today, and the saved filter's own fields must still be restored either way.

The last part of invoke handles three keys differently from the rest. Lines such as the one for 점포수종료값 copy a value out of recentFilter, but 분양단지구분코드, 일반분양여부 and 분양진행단계코드 are assigned a fixed string built from enum codes. The comment above them says as much: they do not come from recentFilter and are always set to all of their listed codes. So a restore overwrites whatever the map held under those keys, with a value that says nothing about the filter being restored.

That is sensible when the caller wants a clean slate, and less so when the map already carries a deliberate new-sales choice. These keys live in the same map as the other marker filters, so a narrower value there is probably something the user picked on the map screen. Losing it is a side effect of restoring unrelated fields, and a caller has no way to say otherwise, because the constructor takes only recentFilter.

Take a map where 분양단지구분코드 holds just the code of APARTMENT and the other two new-sales keys are absent. Today invoke replaces that value with the six house type codes joined by commas, and fills 일반분양여부 and 분양진행단계코드 with their two and three codes. With the new option on, 분양단지구분코드 still holds only the APARTMENT code afterwards, while the two absent keys receive the same full lists as now. With the option off, the result is identical to today's in all three keys.

I make this a Boolean constructor parameter, keepNewSalesSelection, defaulting to false. The class is itself a function from nullable map to nullable map, so invoke cannot take another argument without ceasing to fit that type; the constructor is the only natural place for a choice. MapViewModel builds the object with recentFilter alone and hands it to markerFilterType.update, and with a default on the second parameter that call compiles as before and takes the overwriting path. It gains nothing until it passes true, which is a separate decision for that screen.

The alternative the code suggests is to read the new-sales codes from the saved filter, as every other key does. The existing comment says these keys do not come from recentFilter, so that would probably mean extending FilterMarkerData and whatever stores it, and filters saved earlier would still need a fallback. Another option is for the caller to pass the wanted codes in, but it would then have to read them out of the map just to hand them back to something that already receives that map. Keeping what is there is the smaller and more direct answer.

The decision is made per key, not for the three together. If one present key were enough to skip all of them, a map holding only a house type choice would come out with no trade type or step at all, which is worse than the present behaviour. The test is containsKey, so presence is what counts, not content: an empty string already stored is kept as it stands. I prefer that to guessing that empty means unset, since nothing here defines such a meaning, and a caller who wants the full list can leave the option off.

Since the same check applies three times, I put it in one private extension on the map, setNewSalesCodes, which takes the key and its codes and joins them with a comma. Each call lists its codes in the order they are written today, so the joined strings come out character for character the same, with no spaces and no trailing comma. That matters because these strings probably end up in a marker query, and the remark about order not following the enum stays true. Being a member, the helper can read the flag directly and can be called inside the apply block with the map as receiver.

Some wording has to follow. The file header says the three keys are fixed to full lists, the KDoc on invoke says these keys are overwritten, and the inline comment says always; each would be false with the option on. The null case does not move: a null map still short-circuits at map?.apply and returns null, whatever the flag says.

A test should pin the default first: prefill all three keys with a single code, invoke with only recentFilter, and expect the full joined strings in the written order. Then, with the option on, the same prefilled map should keep its three values while an ordinary key such as 점포수종료값 still takes the value from recentFilter. A mixed map with one key present and two absent covers the per-key rule, and an empty stored string is worth one assertion so that nobody changes that by accident.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved filter into the marker filter map: invoke copies every field of the held
  * FilterMarkerData onto its matching MarkerFilterType key, splitting each Pair-valued range into a
- * start key and an end key, then fixes the three new-sales keys to comma-joined lists of all their
- * listed codes. Like the other setters in this package, it shares the nullable-map-to-nullable-map
- * function type, so instances can be passed wherever such a map update is expected.
+ * start key and an end key, then sets the three new-sales keys to comma-joined lists of all their
+ * listed codes, or on request only those of the three that the map lacks. Like the other setters in
+ * this package, it shares the nullable-map-to-nullable-map function type, so instances can be passed
+ * wherever such a map update is expected.
  */
 package com.solnoren.land.presentation.map
 
@@ -13,13 +14,21 @@
 import com.solnoren.land.application.marker.entity.MarkerEntity.NewSalesTradeType
 import com.solnoren.land.application.marker.entity.MarkerFilterType
 
+/**
+ * @param recentFilter the saved filter whose fields are copied into the map.
+ * @param keepNewSalesSelection when true, a new-sales key the map already holds keeps its value,
+ * and only missing ones get the full list; when false, all three are overwritten.
+ */
 class SetMarkerFilterTypeFromRecentFilterLambda(
-    private val recentFilter: FilterMarkerData
+    private val recentFilter: FilterMarkerData,
+    private val keepNewSalesSelection: Boolean = false
 ): ((MutableMap<MarkerFilterType, String>?) -> MutableMap<MarkerFilterType, String>?) {
 
     /**
      * A null map returns null without reading recentFilter; otherwise the given map is changed in
-     * place and returned, overwriting these keys and leaving any other keys as they were.
+     * place and returned, overwriting these keys and leaving any other keys as they were. The one
+     * exception is a new-sales key already present while keepNewSalesSelection is true: it keeps
+     * its value.
      */
     override fun invoke(map: MutableMap<MarkerFilterType, String>?): MutableMap<MarkerFilterType, String>? {
         return map?.apply {
@@ -68,20 +77,41 @@
             this[MarkerFilterType.지하층] = recentFilter.지하층
             this[MarkerFilterType.점포수시작값] = recentFilter.점포수.first
             this[MarkerFilterType.점포수종료값] = recentFilter.점포수.second
-            // These three keys do not come from recentFilter: each is always set to all of its
-            // listed codes joined by commas with no spaces, so codes x and y give "x,y".
-            this[MarkerFilterType.분양단지구분코드] = NewSalesHouseType.APARTMENT.code + "," +
-                    NewSalesHouseType.OFFICETEL.code + "," +
-                    NewSalesHouseType.VILLA.code + "," +
-                    NewSalesHouseType.URBAN.code + "," +
-                    NewSalesHouseType.SANGA.code + "," +
-                    NewSalesHouseType.LIVING_ACCOMMODATION.code
-            this[MarkerFilterType.일반분양여부] = NewSalesTradeType.LEASE.code + "," +
-                    NewSalesTradeType.NORMAL.code
+            // These three keys do not come from recentFilter: each is set to all of its listed
+            // codes, unless keepNewSalesSelection is true and the map already holds the key.
+            setNewSalesCodes(
+                MarkerFilterType.분양단지구분코드,
+                NewSalesHouseType.APARTMENT.code,
+                NewSalesHouseType.OFFICETEL.code,
+                NewSalesHouseType.VILLA.code,
+                NewSalesHouseType.URBAN.code,
+                NewSalesHouseType.SANGA.code,
+                NewSalesHouseType.LIVING_ACCOMMODATION.code
+            )
+            setNewSalesCodes(
+                MarkerFilterType.일반분양여부,
+                NewSalesTradeType.LEASE.code,
+                NewSalesTradeType.NORMAL.code
+            )
             // The joined codes keep the order written here, not any ordering of the enum.
-            this[MarkerFilterType.분양진행단계코드] = NewSalesStepType.NEWSALES_PLAN.code + "," +
-                    NewSalesStepType.NEWSALES_IN.code + "," +
-                    NewSalesStepType.MOVE_IN_PLAN.code
+            setNewSalesCodes(
+                MarkerFilterType.분양진행단계코드,
+                NewSalesStepType.NEWSALES_PLAN.code,
+                NewSalesStepType.NEWSALES_IN.code,
+                NewSalesStepType.MOVE_IN_PLAN.code
+            )
         }
     }
+
+    /**
+     * Joins codes by commas with no spaces, so codes x and y give "x,y". Presence of the key is
+     * what counts for keepNewSalesSelection: an empty value already stored is kept too.
+     */
+    private fun MutableMap<MarkerFilterType, String>.setNewSalesCodes(
+        key: MarkerFilterType,
+        vararg codes: String
+    ) {
+        if (keepNewSalesSelection && containsKey(key)) return
+        this[key] = codes.joinToString(",")
+    }
 }
